The debug text of a mesh part always divides its index count by three and calls the result triangles, whatever the part draws. It never says what the primitive type is. A line strip of 5 indices therefore claims 1 triangle, and a triangle strip of 7 claims 2. The indices are also headed as vertices, and short parts print them as decimals.

Please make the part dump name its primitive type and count the points, lines or triangles that type really yields. Indices should be headed as indices and shown as whole numbers. Parts with no type set must still count as triangle lists.

The part's toString reports two numbers, the length of indices and that length divided by 3. The comment above the second one admits that it treats the indices as a triangle list. That is right for exactly one of the seven constants in PrimitiveType. For the other six the division is a guess that happens to look like a fact, and nothing in the text tells the person reading it that the part is not a triangle list.

This matters because the other types are in real use: the glTF loader assigns LINE_STRIP to what it loads. Take such a part with indices 0, 1, 2, 3, 4. Today it reports 5 indices and 1 triangle, and then, under the heading "Vertices : ", prints 0.0::1.0::2.0::3.0::4.0::. All the person debugging wants to know is that this is a strip of 4 lines, and the text says something else.

The cause is that the part knows its primitiveType but the dump never consults it. The enum itself carries no knowledge of how its constants consume indices; they are bare names. So the missing piece is small: each type needs to state how many indices one primitive uses and how far along the next primitive starts. With those two numbers, and a word for what the type draws, the dump can describe any part.

I put that knowledge on the enum constants and not in a switch inside toString. A switch would work, but it would need a default branch, and a constant added later would silently fall into it. With constructor arguments, a new constant does not compile until someone says how it reads indices. The constant names and their order stay as they are, so code that refers to PrimitiveType.LINE_STRIP or compares constants is unaffected.

The counting rule is then one formula: if there are fewer indices than one primitive needs the answer is 0, otherwise it is the indices left after the first primitive divided by the step, plus one. For TRIANGLE, with 3 corners and a step of 3, this gives the same value as dividing by 3 for every length, so 7 indices still report 2. For LINE, 5 indices give (5 - 2) / 2 + 1, which is 2, and the odd index is ignored just as the spare one in a triangle list is. POINT simply gives the index count.

Strips and fans step by one index. A TRIANGLE_STRIP of 7 indices gives (7 - 3) / 1 + 1, which is 5, where the present text says 2. A TRIANGLE_FAN of the same length also gives 5, since each index after the first two closes one more triangle. The LINE_STRIP from above gives (5 - 2) / 1 + 1, which is 4.

LINE_LOOP is the one type the formula does not cover, because it draws an extra line from the last index back to the first. It therefore has as many lines as indices, so 5 indices give 5 lines. The minimum-length check still comes first, so a loop with a single index reports 0 and not 1. A loop of 2 indices reports 2, the line there and the line back, which is how a loop is drawn. I prefer one explicit exception with a comment to a fourth constructor argument that six constants would set to zero.

An unset primitiveType needs care. The present toString never touches that field, so a part without a type prints without trouble, and a debug method that starts throwing in that situation would be worse than one that miscounts. Some loaders build parts field by field, and whether each of them always sets the type still has to be checked. I fall back to TRIANGLE for the count, which keeps the number such a part gets today, while the type line prints null. That way the text shows that the type is missing and does not pretend it was a deliberate triangle list.

The index listing has its own two problems, and they belong to the same purpose. Both branches head the list with "Vertices : ", the heading that fits the mesh's float data but not a list of indices. The short branch also casts each index to float, so index 3 appears as 3.0, while a part with 50 or more indices prints 3. Past 2 to the power 24 a float cannot even hold every int, so the index 16777217 would appear as 1.6777216E7. Dropping the cast and using "Indices : " in both branches makes the two forms agree. The limit of 50 and the "::" separator are not part of the problem, so I leave them alone.

I considered going further and listing each primitive with its resolved corners. That would be handy for strips, but it needs winding rules for every second triangle and a limit of its own, and it would largely repeat the index list printed just above. Naming the type and getting the count right removes the false statement, and a person can read the corners from the indices once the type is known.

The wording changes for anyone who reads this text. The type line comes right after the part name, and the count line says Points, Lines or Triangles as appropriate. For a triangle list that count line reads exactly as it does now. Code that parses a debug string would be a surprise, but a search for the old "Vertices : " heading on parts is probably worth a minute. The comments need to follow too: the class header says parts report triangle counts, and the comment by the division describes a rule that no longer applies.

A test should pin the count for each type at 7 indices: POINT 7, LINE 3, LINE_STRIP 6, LINE_LOOP 7, TRIANGLE 2, TRIANGLE_STRIP 5 and TRIANGLE_FAN 5. It should also cover empty indices, which give 0 for every type, and a loop of one index. One more case should leave primitiveType null and expect the triangle-list count without an exception, and a last one should check that a short part prints 3:: and not 3.0::.

@@ -3,7 +3,8 @@
  * and parts that index into that data with a primitive type. Both toString methods build debug
  * text. The mesh sums the attribute component counts to get floats per vertex, reports how many
  * vertices that makes, and dumps at most the first 50 values. It then appends each part's own
- * dump, which reports index and triangle counts the same way.
+ * dump, which names the part's primitive type and reports how many indices it holds and how many
+ * points, lines or triangles those indices form under that type.
  */
 package model;
 
@@ -67,30 +68,38 @@
 
    public static final class MeshPart2 {
       public String name;
+      // Decides how the indices are read. The debug text counts a part with no type set (null) as a
+      // plain triangle list.
       public MeshPart2.PrimitiveType primitiveType;
       public int[] indices;
       public Vector22 bounds;
 
       public final String toString() {
          StringBuilder sb = ModelHelpers.newBuilderFrom("    Name of the Mesh Part : ");
-         ApiMapping.append(sb, this.name, "\n", "    Number of Indices managed : ");
-         // The triangle count is plain integer division that treats the indices as a triangle
-         // list; 7 indices report 2.
-         sb.append(this.indices.length)
+         ApiMapping.append(sb, this.name, "\n", "    Primitive Type : ");
+         PrimitiveType type = this.primitiveType == null ? PrimitiveType.TRIANGLE : this.primitiveType;
+         // The count depends on the type; 7 indices report 2 triangles as a list but 5 as a strip.
+         // An unset type is printed as null, so the fallback above stays noticeable.
+         sb.append(this.primitiveType)
             .append("\n")
-            .append("    Number of Triangles managed : ")
-            .append(this.indices.length / 3)
+            .append("    Number of Indices managed : ")
+            .append(this.indices.length)
+            .append("\n")
+            .append("    Number of ")
+            .append(type.label)
+            .append(" managed : ")
+            .append(type.countPrimitives(this.indices.length))
             .append("\n");
          if (this.indices.length < 50) {
-            sb.append("Vertices : \n");
+            sb.append("Indices : \n");
             int[] indexList = this.indices;
             int count = indexList.length;
 
             for(int k = 0; k < count; ++k) {
-               sb.append((float)indexList[k]).append("::");
+               sb.append(indexList[k]).append("::");
             }
          } else {
-            sb.append("Vertices : \n");
+            sb.append("Indices : \n");
 
             for(int k = 0; k < 50; ++k) {
                sb.append(this.indices[k]).append("::");
@@ -104,13 +113,41 @@
       }
 
       public static enum PrimitiveType {
-         POINT,
-         LINE,
-         LINE_STRIP,
-         LINE_LOOP,
-         TRIANGLE,
-         TRIANGLE_STRIP,
-         TRIANGLE_FAN;
+         POINT("Points", 1, 1),
+         LINE("Lines", 2, 2),
+         LINE_STRIP("Lines", 2, 1),
+         LINE_LOOP("Lines", 2, 1),
+         TRIANGLE("Triangles", 3, 3),
+         TRIANGLE_STRIP("Triangles", 3, 1),
+         TRIANGLE_FAN("Triangles", 3, 1);
+
+         // What the type draws, in the plural, as the debug text words it.
+         private final String label;
+         // Number of indices that one primitive uses.
+         private final int corners;
+         // Number of further indices that each primitive after the first one takes.
+         private final int step;
+
+         private PrimitiveType(String label, int corners, int step) {
+            this.label = label;
+            this.corners = corners;
+            this.step = step;
+         }
+
+         // Counts the whole primitives that indexCount indices form; indices left over at the end
+         // of a list are ignored.
+         private int countPrimitives(int indexCount) {
+            if (indexCount < this.corners) {
+               return 0;
+            }
+
+            // A loop also draws the line from the last index back to the first.
+            if (this == LINE_LOOP) {
+               return indexCount;
+            }
+
+            return (indexCount - this.corners) / this.step + 1;
+         }
       }
    }
 }
